The update prompt on the main screen comes back on every launch for as long as the server advertises a higher version code than the installed one. Its only choices are "update now" and "not now", and it cannot be dismissed any other way. Someone who has decided to stay on their current build for a while is nagged every time the app opens.

Users want a way to skip the advertised version from the dialog. That version should no longer be offered. A later, higher version should still be announced as usual. "Not now" should keep its current meaning.

Today checkVersion posts an asynchronous request. In onSuccess it takes the first AboutBean's value and checks that it is non-empty and numeric. Then it compares Integer.parseInt(value) with CommonUtils.getVersionCode(MainActivity.this) and calls showNoticeDialog() whenever the server number is higher. Nothing about the user's earlier answer is remembered. showNoticeDialog builds an AlertDialog with a negative "暂不更新" button that does nothing beyond closing, and a positive "现在更新" button that opens the download page. It calls setCancelable(false), so the user has to press one of those two buttons.

checkVersion runs from iniView, so the question comes back on every creation of the main screen. With "25" on the server and 23 installed, every launch shows the dialog. The user either installs or taps "暂不更新" again. For someone who has chosen to stay on the current build, there is no way out.

What is missing is a persistent answer that says "not this version". The choice has to be tied to the version code the server reported at that moment. Otherwise a later release would stay silent too. That would be worse than the nagging, because the user might never hear about an important update.

Storage is the main design question. This class already keeps per-window flags for the ad panel through AppSetting.getBoolean and AppSetting.putBoolean, under keys such as IS_OCTOBER_7TH_FIRST. The same pair is the natural tool here. I store one boolean flag per skipped version code, under a key built from a fixed prefix and the integer code. A newer version gets a different key and so reads as not skipped. No comparison against a stored number is needed, and no "clear the skip when a newer one appears" step either.

An alternative would be to store a single integer "highest skipped code" and compare against it. The class only ever writes integers through putInt and never reads one back, and the per-version boolean fits the pattern the ad logic already uses. The flags are tiny, and only a handful would pile up over the life of an install. I keep the key built from the parsed int rather than the raw string, so "025" and "25" count as the same version.

"暂不更新" keeps its meaning: it closes the dialog and nothing more, so the prompt returns on the next launch. The new choice is a third, neutral button labelled "跳过此版本". The dialog stays non-cancelable. The user now picks one of three buttons instead of two, and the comment above setCancelable has to say that. Tapping the neutral button records the flag and shows a short toast through ToastUtils.showMessage. The toast explains that a newer version will still be announced, so the user is not left wondering whether updates are gone for good.

In checkVersion, the parsed value goes into a local newVersionCode. The condition becomes "newVersionCode is greater than the installed code and that code is not skipped", and the dialog receives newVersionCode so the skip button knows what to record. The numeric and emptiness checks stay in front, and the empty list, onNoData and onFailure cases stay ignored. The comment above the request gets one more sentence about the skip.

showNoticeDialog is public, so I keep the no-argument form. It delegates to a new overload with 0. A code of 0 or less means no skip button is added, so a no-argument call still produces exactly the two-button dialog it shows today. The overload with a positive code is the only one that offers skipping, and checkVersion always passes the parsed server value. A server value can only reach it after beating the installed code, so it is positive in practice.

Example one: the server sends "25" with 23 installed and nothing stored. Today the dialog appears with two buttons, and it will appear again on every launch whatever the user taps. Afterwards the dialog appears with three buttons. If the user taps "跳过此版本", the flag for 25 is set. On the next launch the comparison is still true, but isVersionSkipped(25) returns true and no dialog shows.

Example two: the same install later receives "26" from the server. The key for 26 has never been written, so getBoolean returns false, and the three-button dialog appears again. Had the user tapped "暂不更新" on 25 instead, the 25 prompt would keep showing on each launch, as now.

Edge cases. If the user installs 25 anyway, the comparison 25 > 25 is false, so the stale flag is never consulted and does no harm. Values that fail isStringAreNum never reach parseInt, as today. The very large numeric strings that could overflow parseInt are an existing matter that I leave alone. The neutral button's listener captures newVersionCode, which therefore has to be final in the overload's parameter list for the anonymous class. The toast text and button label are Chinese literals, like the other dialog strings in this class.

Other places to touch: the header comment of the class describes the dialog as shown whenever the server code is higher, so it needs the "unless the user skipped that exact code" qualification. The new key prefix goes next to the other public key constants at the bottom of the constants block. The two small helpers, isVersionSkipped and skipVersion, sit right after the dialog method so the version logic stays together. No imports change, since AppSetting and ToastUtils are already imported.

A test should check three things, ideally with getVersionCode stubbed or the helpers driven directly. A fresh install reports no skipped version for a given code. After skipVersion(25), isVersionSkipped(25) is true and isVersionSkipped(26) is false. The public no-argument showNoticeDialog still builds a dialog without a neutral button. The existing assertion on the three October flags stays valid, because the new keys use their own prefix and never touch those flags.

No server protocol changes. The request parameters, the parsed field and the download link stay as they are, and only a new local setting key appears.

@@ -2,7 +2,8 @@
  * Drives the main screen: five bottom-bar buttons each ask FiveMainPresenter to show and refresh
  * one fragment, the fragment container is padded above the bar, and an ad panel appears at most
  * once within each of three fixed time windows. It also fetches the newest version code from the
- * server and offers an update dialog when it is higher than the installed one. An EventBus handler
+ * server and offers an update dialog when it is higher than the installed one, unless the user
+ * chose to skip that exact version code from the dialog before. An EventBus handler
  * clears the stored login state on sign-out, and the back key needs two presses within two seconds
  * to exit. EventBus and presenter registration are paired with unRegisterPresenter.
  */
@@ -306,13 +307,19 @@
 	public static final String IS_OCTOBER_7TH_FIRST="IS_OCTOBER_7th_FIRST";
 	public static final String IS_OCTOBER_8TH_FIRST="IS_OCTOBER_8TH_FIRST";
 	public static final String IS_OCTOBER_9TH_FIRST="IS_OCTOBER_9TH_FIRST";
+	/**
+	 * Prefix of the per-version flags written when the user skips an update. The version code is
+	 * appended, so each skipped code has its own flag and a newer code is offered again.
+	 */
+	public static final String SKIPPED_VERSION_PREFIX="SKIPPED_APP_VERSION_";
 
 	//更新版本
 	private void checkVersion() {
 		// The request runs asynchronously, and only onSuccess acts on the reply. The first
 		// element's value, if it is non-empty and numeric, is compared with the installed version
 		// code: "25" against an installed 23 opens the dialog, while "23" does not. Empty lists,
-		// no data and failures are ignored.
+		// no data and failures are ignored. A code the user skipped from the dialog is not offered
+		// again, but a higher one still is.
 		XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
 				.setUrl("keyBook/")
 				.setUrlPath("getKeyBookByType")
@@ -329,8 +336,9 @@
 					if (!XStringUtils.isEmpty(value)){
 						if (XStringUtils.isStringAreNum(value)){
 							int versionCode = CommonUtils.getVersionCode(MainActivity.this);
-							if (Integer.parseInt(value)>versionCode){
-								showNoticeDialog();
+							int newVersionCode=Integer.parseInt(value);
+							if (newVersionCode>versionCode&&!isVersionSkipped(newVersionCode)){
+								showNoticeDialog(newVersionCode);
 							}
 						}
 					}
@@ -350,6 +358,14 @@
 	}
 
 	public void showNoticeDialog() {
+		showNoticeDialog(0);
+	}
+
+	/**
+	 * Shows the update dialog. A newVersionCode above 0 adds a button that skips that code, so it
+	 * is not offered on later launches; 0 shows only the two original buttons.
+	 */
+	public void showNoticeDialog(final int newVersionCode) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("更新提示");
 		dialog.setMessage("易厨鲜生有新版本需要更新");
@@ -364,10 +380,30 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://openbox.mobilem.360.cn/index/d/sid/3890522")));
 			}
 		});
-		// Because the dialog is not cancelable, the user must pick one of the two buttons. The
-		// negative button only closes it.
+		if (newVersionCode>0) {
+			dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipVersion(newVersionCode);
+				}
+			});
+		}
+		// Because the dialog is not cancelable, the user must pick one of its buttons: two, or
+		// three when a version can be skipped. The negative button only closes it, so the prompt
+		// returns on the next launch; the neutral button stops it for this version code only.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	//该版本是否被用户跳过
+	private boolean isVersionSkipped(int newVersionCode) {
+		return AppSetting.getBoolean(SKIPPED_VERSION_PREFIX+newVersionCode);
+	}
+
+	//记录跳过的版本，更新的版本仍会提示
+	private void skipVersion(int newVersionCode) {
+		AppSetting.putBoolean(SKIPPED_VERSION_PREFIX+newVersionCode,true);
+		ToastUtils.showMessage("已跳过此版本，有更新的版本时会再次提示");
+	}
+
 }
